The mapping import tests can only sensibly import one file per fixture. Every call takes the temporary record's number, the file name, the upload path and the job title from the fixture's tag alone, so a second import would reuse them all. As a result, nothing covers what users do in practice: importing again over earlier results, or importing a corrected file after a rejected one. Let one test run several imports into the same rule, each under its own name, and cover those sequences. Existing single-import calls must keep working with the names they use today.

The helper builds a workbook, uploads it, saves a temporary record, attaches the file to that record and submits the job. Four things along the way are named, and all of them come from the fixture's tag: the uploaded file and its path under /t2/, the number of the isc_excel_tmp record, the attachment's name, and the title passed to MappingResultImportJob. Nothing else goes into those names, so two calls with the same fixture produce the same four values.

With a single import per test that is fine. The class comment, however, promises behaviour that only becomes interesting across imports: rows are inserted, updated by source id, or ignored when the target id is empty, and a row of another rule fails the import. The rejection test visible beside the place I want to extend starts from a rule with no mappings and ends by asserting zero rows. That shows a rejected file adds nothing. It cannot show that a rejected file leaves earlier results alone, because there are none.

Suppose the tag is T7. Today a first call uploads T7.xlsx to /t2/T7.xlsx, saves a record numbered T7 and submits a job titled "import T7". A second call with the same fixture does exactly the same again. Whether the save then rejects the repeated number, or the file service overwrites, renames or refuses the second upload, depends on the platform and I would have to check it. A test should not rest on the answer in any case, since it has nothing to do with mapping results.

The remedy is to let the caller say what to append to the tag. I put the existing body behind a variant of importExcel that takes a suffix, compute the name once as the tag plus that suffix, and use it in all four spots. With T7 and the suffix "_2", the upload goes to /t2/T7_2.xlsx, the record is numbered T7_2, the attachment is called T7_2.xlsx and the job title reads "import T7_2". Changing only the record number would be a half measure, because the upload path would still coincide.

The present signature stays and passes an empty suffix, so T7 remains T7 everywhere for calls that do not care. Overload resolution is safe here: the third argument of the existing form is a String array and that of the new form is a String, so a call with row arrays cannot bind to the new one. When the old form forwards its rows, they are already an array of arrays and are passed through as they are, not wrapped a second time.

I consider two other routes. One is a static counter in the helper that makes every name unique without any parameter. It would change the names of the existing single imports, and the name in a leftover record would then depend on test order, which makes a failure harder to trace. The other is to hand the helper a fresh DcFixture for the second call, since the helper only reads the tag from it. That would probably work, but it builds a whole fixture just to obtain a string and hides the fact that both imports belong to one scenario.

The waiting part needs no adjustment. Each call saves its own temporary record, and the job receives that record's key as excel_tmp_id. The poll also looks the remark up by that key, so a remark left by the first import cannot end the wait of the second. Because each call returns only after a non-empty remark appears, two imports in one test run one after the other without further coordination.

The first new case is a re-import. The first file maps s1 to t1 and s2 to t2, both valid, and I check that two rows exist before going on. The second file maps s1 to t9, gives s2 no target and adds s3 to t3 as unconfirmed. I expect three rows afterwards: s1 with t9 and fenable 1, s2 still with t2 and fenable 1, and s3 with t3 and fenable 0. A duplicate s1 would make it four rows, and clearing s2 would show in its target.

The s2 row is the subtle one. A job could plausibly read an empty target as a request to remove the mapping. The class comment says such a row is ignored, and I take that to mean an existing mapping stays as it is. It only means something when a mapping for that source id already exists, which is precisely what importing twice makes easy to arrange. The case ends by running the rule test on s1, expecting t9, so the update is also seen through conversion and not just in the table.

The second case is a rejected file on top of good results. After s1 to t1 is imported, a file naming OTHER_RULE tries to map the same s1 to t9. The remark must contain OTHER_RULE, and the single row must still read s1, t1, 1. Using the same source id matters: if the job wrote the row before checking its rule number, the target would become t9, which a count alone would miss.

The third case is the recovery path. A file with the wrong rule number is rejected and leaves no mappings, then the same row with the right number is imported under another suffix. One row with t1 must result and the rule must convert s1 to t1. The first call here uses the short form, so the empty suffix and a real one also appear side by side in one test.

I deliberately leave out a file that mixes good rows with a foreign one. The opening comment suggests nothing should be stored in that case, but whether the job checks every row before writing or relies on a rollback has to be confirmed first. It is also a question about a single file, not about a sequence of imports, so it does not belong to this need.

The new cases compare source id, target id and enabled flag row by row, so a small assertion for one raw row keeps them readable. It puts the whole row into each failure message. For row counts I pass the import's remark as the message, because the helper returns on failure text as well as success text, and that text is the quickest explanation of a wrong count. The opening comment also needs adjusting: it says a foreign row leaves no mapping at all, which stops being accurate once earlier mappings may be present.

@@ -3,7 +3,9 @@
  * attaches it to a temporary isc_excel_tmp record, and submits the import job with that record's
  * id and the rule id. It then waits for the job to write a non-empty remark back on the record.
  * The tests then read the rule's raw mapping rows and run the rule test to see the imported
- * mappings take effect, or check that a row naming another rule leaves no mapping at all.
+ * mappings take effect, or check that a row naming another rule adds no mapping. A test may import
+ * several files into one rule in turn, giving each import its own name suffix, to see how a later
+ * file treats the mappings left by an earlier one.
  */
 package kd.isc.iscb.platform.core.vc;
 
@@ -34,12 +36,20 @@
 import kd.isc.iscb.util.misc.Json;
 
 /**
- * 从 Excel 导入值映射结果（后台任务）：新增、按源单ID更新、目标单ID为空的行忽略；其它规则的行使导入失败。
+ * 从 Excel 导入值映射结果（后台任务）：新增、按源单ID更新、目标单ID为空的行忽略；其它规则的行使导入失败；同一规则可多次导入。
  */
 public class MappingResultImportJobTest extends HostTestBase {
 
-    /** 上传一个 xlsx 作为临时表单据的附件，提交导入任务并等待其写回结果说明 */
+    /** 只导入一次时使用：临时表单据、附件和任务直接以 f.tag 命名 */
     static String importExcel(DcFixture f, DynamicObject rule, String[]... rows) throws Exception {
+        return importExcel(f, rule, "", rows);
+    }
+
+    /**
+     * 上传一个 xlsx 作为临时表单据的附件，提交导入任务并等待其写回结果说明。
+     * 同一 fixture 多次导入时，每次用不同的 suffix，使单据编码、文件路径和任务名互不冲突。
+     */
+    static String importExcel(DcFixture f, DynamicObject rule, String suffix, String[]... rows) throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet();
         String[] header = { "rule_number", "source_id", "target_id", "source_number", "target_number", "sign" };
@@ -60,13 +70,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
         wb.close();
+        String name = f.tag + suffix;
         String path = FileServiceFactory.getAttachmentFileService().upload(
-                new FileItem(f.tag + ".xlsx", "/t2/" + f.tag + ".xlsx", new ByteArrayInputStream(out.toByteArray())));
+                new FileItem(name + ".xlsx", "/t2/" + name + ".xlsx", new ByteArrayInputStream(out.toByteArray())));
 
         // The temporary record is both the attachment's owner and the place where the job's result
         // text later appears in remark.
         DynamicObject tmp = BusinessDataServiceHelper.newDynamicObject("isc_excel_tmp");
-        tmp.set("number", f.tag);
+        tmp.set("number", name);
         SaveServiceHelper.save(new DynamicObject[] { tmp });
         DynamicObject att = BusinessDataServiceHelper.newDynamicObject("bos_attachment");
         // fbilltype and finterid tie the attachment to this temporary record by entity name and
@@ -74,7 +85,7 @@
         att.set("fbilltype", "isc_excel_tmp");
         att.set("finterid", String.valueOf(tmp.getPkValue()));
         att.set("fattachmentpanel", "attachmentpanel");
-        att.set("fattachmentname", f.tag + ".xlsx");
+        att.set("fattachmentname", name + ".xlsx");
         att.set("fextname", "xlsx");
         att.set("ffileid", path);
         SaveServiceHelper.save(new DynamicObject[] { att });
@@ -84,7 +95,7 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("excel_tmp_id", tmp.getPkValue());
         params.put("ID", rule.getPkValue());
-        JobEngine.submit(new MappingResultImportJob(Json.toString(params), "import " + f.tag));
+        JobEngine.submit(new MappingResultImportJob(Json.toString(params), "import " + name));
         // Polls the remark every 200 ms for up to 30 seconds. Any non-empty remark, whether
         // success or failure text, ends the wait; passing the deadline throws AssertionError.
         long end = System.currentTimeMillis() + 30000;
@@ -107,6 +118,15 @@
                 rule.getLong("id"));
     }
 
+    /**
+     * Checks one raw mapping row as returned by mappings; the whole row is the failure message.
+     */
+    static void assertMapping(Map<String, Object> row, String sourceId, String targetId, String enable) {
+        assertEquals(sourceId, row.get("fsource_id"), row.toString());
+        assertEquals(targetId, row.get("ftarget_id"), row.toString());
+        assertEquals(enable, row.get("fenable"), row.toString());
+    }
+
     @Test
     public void rowsAreInsertedUpdatedOrIgnored() throws Exception {
         DcFixture f = new DcFixture();
@@ -141,4 +161,55 @@
         assertTrue(remark.contains("OTHER_RULE"), remark);
         assertEquals(0, mappings(rule).size());
     }
+
+    @Test
+    public void laterImportBuildsOnEarlierOne() throws Exception {
+        DcFixture f = new DcFixture();
+        DynamicObject rule = f.rule("M", "mapping", null);
+        String n = rule.getString("number");
+        String first = importExcel(f, rule, "_1", new String[] { n, "s1", "t1", "S1", "T1", "valid" },
+                new String[] { n, "s2", "t2", "S2", "T2", "valid" });
+        assertEquals(2, mappings(rule).size(), first);
+        // The second file moves s1 to t9, names s2 without a target and brings a new s3.
+        String second = importExcel(f, rule, "_2", new String[] { n, "s1", "t9", "S1", "T9", "valid" },
+                new String[] { n, "s2", null, "S2", null, "valid" }, new String[] { n, "s3", "t3", "S3", "T3", "unconfirmed" });
+        List<Map<String, Object>> rows = mappings(rule);
+        // s1 is updated in place, the ignored s2 row keeps its earlier target, and s3 is added.
+        assertEquals(3, rows.size(), second);
+        assertMapping(rows.get(0), "s1", "t9", "1");
+        assertMapping(rows.get(1), "s2", "t2", "1");
+        assertMapping(rows.get(2), "s3", "t3", "0");
+        assertEquals("t9", ValueConversionRuleFactory.test(rule.getLong("id"), "s1"));
+    }
+
+    @Test
+    public void failedImportKeepsEarlierMappings() throws Exception {
+        DcFixture f = new DcFixture();
+        DynamicObject rule = f.rule("M", "mapping", null);
+        String first = importExcel(f, rule, "_1",
+                new String[] { rule.getString("number"), "s1", "t1", "S1", "T1", "valid" });
+        assertEquals(1, mappings(rule).size(), first);
+        // The rejected file aims at the same source id, so a stray write would show as t9.
+        String second = importExcel(f, rule, "_2", new String[] { "OTHER_RULE", "s1", "t9", "S1", "T9", "valid" });
+        assertTrue(second.contains("OTHER_RULE"), second);
+        List<Map<String, Object>> rows = mappings(rule);
+        assertEquals(1, rows.size(), second);
+        assertMapping(rows.get(0), "s1", "t1", "1");
+    }
+
+    @Test
+    public void correctedFileCanFollowAFailedImport() throws Exception {
+        DcFixture f = new DcFixture();
+        DynamicObject rule = f.rule("M", "mapping", null);
+        String failed = importExcel(f, rule, new String[] { "OTHER_RULE", "s1", "t1", "S1", "T1", "valid" });
+        assertTrue(failed.contains("OTHER_RULE"), failed);
+        assertEquals(0, mappings(rule).size(), failed);
+        // The same row with the right rule number goes through afterwards.
+        String fixed = importExcel(f, rule, "_fixed",
+                new String[] { rule.getString("number"), "s1", "t1", "S1", "T1", "valid" });
+        List<Map<String, Object>> rows = mappings(rule);
+        assertEquals(1, rows.size(), fixed);
+        assertMapping(rows.get(0), "s1", "t1", "1");
+        assertEquals("t1", ValueConversionRuleFactory.test(rule.getLong("id"), "s1"));
+    }
 }
